The free-book list never recognises that it has reached the last page. Every time the user scrolls to the bottom, another page is requested, even after the server has started returning short or empty pages. The page number keeps climbing, and the footer keeps showing its loading state for nothing.

Once a page comes back with fewer records than were asked for, the list should treat that page as the end. The footer should then say that everything is loaded, and no further requests should go out. Subclasses that ask for other type codes should behave the same way.

The activity pages through books ten at a time. `initNetData` sends `index`, `size` and `typeCode`. `onLoadMore` bumps `pageIndex` and calls it again whenever there is a connection. Both `onError` and `complete` simply call `refreshLayout.finishLoadMore()`. Nothing anywhere looks at how many records came back, beyond checking that there is at least one before touching the list. Auto load-more is enabled, so every time the list's end is reached a new request goes out.

After the last real page, each scroll still produces a request for the next index. The server answers with an empty page, the list stays as it is, and the footer spins and closes again. The cause is simply that the response size is never compared with the requested size.

The natural signal is already in the request. We ask for `size` records, so a page with fewer than that cannot have a successor. I want that number in one place rather than a literal `10` in the map. A `PAGE_SIZE` constant then serves both as the value sent and as the threshold checked. The value sent stays ten, so the request to the server does not change.

For the state itself I add a `hasMoreData` flag. `onCreate` sets it to true next to the existing resets of `pageIndex` and `isLoadMore`. Being a boolean field, it would otherwise start false, and load-more would never run. The subclass that overrides `getTypeCode` calls `super.onCreate`, so it gets the same reset.

In `onSuccess` I count the records: zero if the bean or its record list is null, otherwise the list's size. If that count is below `PAGE_SIZE`, the flag turns false. This check sits after the existing replace-or-append block and does not change it, so the list contents behave as before. I treat a null bean like an empty page. A success callback that carries nothing gives no reason to keep asking for further indices.

The footer then needs to reflect the state. SmartRefreshLayout offers `finishLoadMoreWithNoMoreData()`, which ends loading and puts the footer into its "all loaded" state, so it stops auto-firing. I considered calling it directly from `onSuccess`. However, `complete` afterwards calls `finishLoadMore()`, and I would rather not depend on whether that call undoes the no-more-data state. So both `onError` and `complete` go through one small helper, `finishLoading`, which picks between the two calls based on the flag. This probably relies on the callback invoking `onSuccess` before `complete`, which is the usual order for this kind of request wrapper but still has to be checked. The comment above the request that says both callbacks call `finishLoadMore` has to be updated. So does the comment claiming a missing or empty page "changes nothing", since it now ends paging.

I also guard `onLoadMore`. If the flag is already false, it re-applies the no-more-data finish and returns before touching `pageIndex`. Normally the footer will not fire again in that state, but the guard keeps `pageIndex` and the request count honest if it ever does. An `onError` leaves the flag alone, so a failed request does not end paging. The separate issue that `pageIndex` has already advanced on failure stays as it is; that is not part of this feature.

One edge case is a last page that is exactly full. Page 1 might return ten records with nothing after it. The flag stays true and one more request goes out. It returns empty, the count is zero, and paging ends there. That single extra request is unavoidable without a total count from the server. Another edge case is an empty page 0: the four placeholder rows stay as today, but the footer now immediately shows no more data instead of letting the user trigger requests for pages 1, 2, 3.

Concretely, suppose page 0 returns ten records and page 1 returns three. Today, both are shown. Scrolling down again sends index 2, then 3, and so on, each returning nothing. With the change, page 0 leaves the flag true. Page 1 appends its three records, the count 3 is below 10, the flag turns false, and `complete` ends the footer in its no-more-data state. No request for index 2 is ever sent. If page 0 itself returns seven records, paging ends after that first response.

A test should pin down several things. A full page keeps load-more available. A short page, an empty page and a null bean each switch the footer to no-more-data. After that, `onLoadMore` sends no request and leaves `pageIndex` unchanged. An error response keeps paging possible.

@@ -2,7 +2,8 @@
  * Shows a paged list of books for one type code, together with a header image, fetching ten
  * records per page. onCreate resets the paging state, binds the views and fills the adapter with
  * four empty placeholder rows, then requests page 0. Each later page is requested from the refresh
- * layout's load-more callback. Every response reloads the header image and, when it carries
+ * layout's load-more callback until a page comes back with fewer than ten records, after which the
+ * footer shows that everything is loaded. Every response reloads the header image and, when it carries
  * records, replaces the list on a first load or appends to it otherwise. The adapter was built on
  * bookBeans itself, so notifyDataSetChanged shows each change.
  */
@@ -48,6 +49,17 @@
     private FreeBookAdapter bookAdapter;
     private List<LibraryBookBean> bookBeans;
     /**
+     * Number of records asked for per page, sent as "size". A page that comes back with fewer
+     * records than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold further pages. It starts true and turns false once a
+     * response brings fewer than PAGE_SIZE records; after that the footer shows that all data is
+     * loaded and load-more asks for nothing more.
+     */
+    private boolean hasMoreData;
+    /**
      * Zero-based page sent as "index". It goes up by one on each load-more that runs with a
      * network connection, so 0, then 1, 2 and so on.
      */
@@ -68,6 +80,7 @@
 
         pageIndex = 0;
         isLoadMore = false;
+        hasMoreData = true;
         initView();
         initDefData();
         initNetData();
@@ -76,10 +89,10 @@
     private void initNetData() {
         Map<String, String> map = new HashMap<>();
         map.put("index", String.valueOf(pageIndex));
-        map.put("size", String.valueOf(10));
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("typeCode", getTypeCode());
-        // Both onError and complete call finishLoadMore, so the footer's loading state ends on
-        // either callback.
+        // Both onError and complete call finishLoading, so the footer's loading state ends on
+        // either callback, in its no-more-data state once the last page has arrived.
         post(ApiServiceFactory.createService(ListApi.class).getSizeOfBookList(Gsons.toBody(map)), new RequestCallback<LibraryBookListBeans>() {
             @Override
             public void onSuccess(LibraryBookListBeans bean) {
@@ -94,8 +107,8 @@
                         .apply(options)
                         .into(timeImg);
 
-                // A missing or empty page changes nothing, so if page 0 comes back empty the four
-                // placeholder rows stay on screen.
+                // A missing or empty page leaves the list as it is, so if page 0 comes back empty
+                // the four placeholder rows stay on screen.
                 if (bean != null && bean.getRecords() != null && bean.getRecords().size() > 0) {
                     // Only a first load clears the list, which drops the placeholders added in
                     // initDefData before the real records go in.
@@ -104,18 +117,36 @@
                     bookBeans.addAll(bean.getRecords());
                     bookAdapter.notifyDataSetChanged();
                 }
+
+                // A short, empty or missing page means the server has nothing after it.
+                int count = bean != null && bean.getRecords() != null ? bean.getRecords().size() : 0;
+                if (count < PAGE_SIZE) {
+                    hasMoreData = false;
+                }
             }
 
             @Override
             public void onError() {
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void complete() {
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the footer's loading state. Once the last page has arrived the footer switches to its
+     * no-more-data state, which also stops it from firing load-more again.
+     */
+    private void finishLoading() {
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -156,6 +187,12 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Without a connection the page is not advanced and the footer closes at once, so the next
         // attempt asks for the same page.
+        // After the last page there is nothing to ask for, so the footer goes straight back to its
+        // no-more-data state and the page is not advanced.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (NetUtils.isNetworkConnected(this)) {
             pageIndex += 1;
             isLoadMore = true;
